When a payment screen starts location updates without a recent last known fix, its listener hears at once that no location is available, often moments before a good fix arrives. Give the updates ten seconds to bring a recent fix, and report the location unavailable only if none comes. That time should count only while the screen is started. The opposite gap matters too: if the settings check fails, its dialog cannot open, or permission is missing when updates start, the listener hears nothing and may wait forever. Those cases should report unavailable immediately.

I start with what startLocationUpdates does today. It registers continuous updates, reads the last known fix, and passes that fix to onLocationChanged if LocationFilter.isRecent accepts it. Otherwise it calls onLocationUnavailable on the listener straight away. The updates have been requested two statements earlier and have had no chance to deliver anything, so the verdict says nothing about whether a location can be had. It only says that the cached one is old.

The same path also fails in the other direction. In onResult, a status other than 0, 6 or 8502 falls through the switch with no effect, and the existing comment says as much. If startResolutionForResult throws SendIntentException, only a debug line is written. If the permission is gone by the time startLocationUpdates runs, the method warns and returns. In all three the listener hears neither a fix nor a refusal. CardPaymentFragment implements the listener interface, so a card payment is one of the flows that depends on getting an answer.

Both problems come from the same place: nothing here tracks whether the listener is still owed an answer. I want one small piece of state for that. A wait opens when updates start without a recent fix, and it closes when a recent fix arrives, when the location is reported unavailable, or when the listener leaves.

The simplest alternative is to drop the early onLocationUnavailable call and rely on the updates. That cures the premature verdict but turns a device that never gets a fix into another silent case, which is worse for a payment. Another option is an expiry on the LocationRequest. That would stop the updates themselves, whereas the interface documents that updates may still follow after the unavailable call, and I want that to remain possible. So the time limit belongs to the report and not to the request, and a Handler with one Runnable is enough for it.

I choose 10000 ms for the limit. The code I am replacing gives no figure to derive it from, so this is a judgement: long enough for a location provider to wake up, short enough that someone at a payment screen is not held for long. It is a single constant, so it is easy to tune.

The question of which fix closes the wait needs care. onLocationChanged forwards a fix only when LocationFilter.isBetterLocation prefers it to the stored one, so closing the wait inside that branch would miss a recent fix that merely fails to beat the stored one. Closing it on any update at all would let a stale cached fix count as an answer. I therefore test isRecent first, independently of the comparison. An old fix that is better than the stored one still goes to the listener as it does now, but the wait continues.

For the first example, suppose updates start at time zero with a stale last fix, and a recent, better fix arrives 1000 ms later. Under the present lines the listener gets onLocationUnavailable at zero and onLocationChanged at 1000 ms. Under the new lines it gets only onLocationChanged at 1000 ms, and the pending Runnable is removed. If nothing recent ever arrives, it gets onLocationUnavailable once, 10000 ms after the start, provided the screen stays started.

For the second example, take a settings result whose status code is 8. Today the switch matches no case and the method ends with no call to the listener. With a default case it logs the status and calls onLocationUnavailable immediately. There is no reason to wait ten seconds there, because no updates were started. The failed dialog and the missing permission are treated the same way. Code 8502 still starts updates despite the unsatisfied settings, so it now passes through the same timed wait and cannot end in silence.

A timer raises a lifecycle question that the immediate call did not. If it fires while the screen is stopped, the listener may react by touching its UI at a bad moment, and a posted Runnable also keeps the activity reachable. I tie the timing to onStart and onStop: onStop removes the Runnable but leaves the wait open, and onStart schedules it again for the full time. If updates begin while the screen is stopped, the wait is recorded but nothing is posted. An activity being destroyed has normally been through onStop, so no timer outlives it and the teardown needs no extra step.

The order inside those two overrides matters. In onStart the base call comes first, because fragments may register their listener during it. At that point the started flag is still false, so opening a wait posts nothing, and the scheduling afterwards posts exactly one Runnable. The one thing I should check is that BaseActivity does not declare either method final or public; it probably inherits the protected platform versions.

Listener changes also have to be safe. removeLocationListener clears the listener and now ends the wait with it, so a listener added later does not inherit a half-spent timer. If updates start while there is no listener, no wait is opened, since nobody needs telling. Starting updates again during a wait first clears the old Runnable and then posts a new one, so two can never be pending together.

I put the null check and the onLocationUnavailable call into one private method that also ends any wait. The exception path in startLocationUpdates and onConnectionFailed both go through it. Without that, a connection failing in the middle of a wait would report unavailable at once and then again when the timer ran out. For a listener these two paths otherwise behave as they do today.

What a caller will notice is timing and a few new calls. With a stale last fix the unavailable report now comes up to ten seconds later, or more if the screen is stopped meanwhile, or not at all. It also appears in the three cases that used to be silent. No signature changes, so CardPaymentFragment and PaymentMcmFragment, which both react to this listener, still compile. It is worth checking that neither relies on the immediate report to let the user proceed. The interface comment and the header comment both describe a stale last fix as an instant failure, so they need rewording.

Tests should use a controllable main looper. I would pin that a stale last fix produces no call at 9999 ms and one onLocationUnavailable at 10000 ms, and that a recent update before then suppresses it even when isBetterLocation rejects the fix. I would also pin that an old update does not suppress it, that stopping and restarting the screen begins the time afresh, that a removed listener hears nothing, and that an unknown settings code, a SendIntentException and a missing permission each give exactly one immediate report.

@@ -3,8 +3,9 @@
  * asks for fine location permission or connects the Google API client. onConnected builds a
  * high-accuracy request once and checks the location settings, and onResult or onActivityResult
  * then starts fused updates. Each better fix is stored and forwarded to the listener, while a
- * refused permission, a failed connection, declined settings or a stale last fix end in
- * onLocationUnavailable. The receipt given to showReceipt is shared or printed by adding
+ * refused permission, a failed connection, a declined or failed settings check, or a wait of
+ * FIX_WAIT_MS without a recent fix ends in onLocationUnavailable. That wait is timed only while
+ * the screen is started. The receipt given to showReceipt is shared or printed by adding
  * fragments, and onDestroy reports analytics for a pending sale before removing location updates.
  */
 package com.telbelia.mpos.payment;
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -70,6 +73,30 @@
      */
     private static final String TRANSACTION_REQUEST = "transaction_request";
     /**
+     * Longest time, in milliseconds, that started updates get to bring a recent fix when the last
+     * known one is not recent; after it the listener hears onLocationUnavailable.
+     */
+    private static final long FIX_WAIT_MS = 10000;
+    /**
+     * Times the wait for a recent fix on the main thread; at most one fixWaitExpired is pending.
+     */
+    private final Handler fixWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log2.warn("BaseActivity", "No recent location arrived within " + FIX_WAIT_MS + " ms.");
+            reportLocationUnavailable();
+        }
+    };
+    /**
+     * True while the listener is still owed a recent fix or a report that there is none.
+     */
+    private boolean waitingForFix;
+    /**
+     * True between onStart and onStop; the wait is timed only then.
+     */
+    private boolean screenStarted;
+    /**
      * Set through setTransaction or restored from saved state; onDestroy reads it to decide
      * whether analytics are sent.
      */
@@ -150,19 +177,20 @@
         // after the earlier check in addLocationListener or onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log2.warn("BaseActivity", "startLocationUpdates called when ACCESS_FINE_LOCATION permission was not granted. Bailing out.");
+            reportLocationUnavailable();
             return;
         }
 
         try {
             // Continuous updates are registered first, then the last known fix is used at once if
-            // LocationFilter finds it recent. Otherwise the listener hears that no location is
-            // available, though later updates may still reach onLocationChanged.
+            // LocationFilter finds it recent. Otherwise the updates get FIX_WAIT_MS to bring a
+            // recent fix before the listener hears that no location is available.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationHelper);
             Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (LocationFilter.isRecent(location)) {
                 onLocationChanged(location);
-            } else if (locationListener != null){
-                locationListener.onLocationUnavailable();
+            } else {
+                waitForRecentFix();
             }
         } catch (Exception e) {
             // The connection state in the log separates a missing client from a connected or
@@ -171,9 +199,45 @@
                     ? "googleApiClient == null"
                     : googleApiClient.isConnected() ? "connected" : "disconnected";
             Log2.error("BaseActivity", "An exception thrown when calling #getLastLocation(googleApiClient). GoogleApiClient's connection state " + googleApiClientConnectionState + e);
-            if (locationListener != null) {
-                locationListener.onLocationUnavailable();
-            }
+            reportLocationUnavailable();
+        }
+    }
+
+    /**
+     * Opens the wait for a recent fix, or starts it over when one is already open. Without a
+     * listener there is nobody to tell, so no wait is opened.
+     */
+    private void waitForRecentFix() {
+        endFixWait();
+        if (locationListener != null) {
+            waitingForFix = true;
+            scheduleFixWait();
+        }
+    }
+
+    /**
+     * Times an open wait. While the screen is stopped nothing is posted, and onStart calls this
+     * again.
+     */
+    private void scheduleFixWait() {
+        if (waitingForFix && screenStarted) {
+            fixWaitHandler.postDelayed(fixWaitExpired, FIX_WAIT_MS);
+        }
+    }
+
+    private void endFixWait() {
+        waitingForFix = false;
+        fixWaitHandler.removeCallbacks(fixWaitExpired);
+    }
+
+    /**
+     * Tells the listener that there is no location. This also ends an open wait, so that the same
+     * failure is not reported a second time when the wait runs out.
+     */
+    private void reportLocationUnavailable() {
+        endFixWait();
+        if (locationListener != null) {
+            locationListener.onLocationUnavailable();
         }
     }
 
@@ -286,6 +350,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Any recent fix ends the wait, even one that does not beat the stored fix. An old fix
+        // leaves the wait open, whether or not it is passed on below.
+        if (LocationFilter.isRecent(location)) {
+            endFixWait();
+        }
+
         // Keep only a location that is better than the current one
         if (LocationFilter.isBetterLocation(location, currentLocation)) {
             currentLocation = location;
@@ -304,9 +374,7 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // A failed connection means no location will come, so the listener is told.
         Log2.error("BaseActivity", "Connection to Google Play Services failed. " + connectionResult);
-        if (locationListener != null) {
-            locationListener.onLocationUnavailable();
-        }
+        reportLocationUnavailable();
     }
 
     @Override
@@ -339,8 +407,9 @@
     @Override
     public void onResult(LocationSettingsResult locationSettingsResult) {
         Status status = locationSettingsResult.getStatus();
-        // Codes are matched as raw numbers, named in the trailing notes; any other code starts
-        // nothing and does not notify the listener.
+        // Codes are matched as raw numbers, named in the trailing notes. Every code leads to an
+        // answer for the listener: through started updates, through the settings dialog, or by
+        // reporting the location unavailable right here.
         switch (status.getStatusCode()) {
             case 0: // SUCCESS
                 startLocationUpdates();
@@ -353,9 +422,10 @@
                     // and check the result in onActivityResult().
                     status.startResolutionForResult(this, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
-                    // When the dialog cannot be shown, only a debug line is logged; updates are
-                    // not started and the listener is not told.
+                    // When the dialog cannot be shown, no result will reach onActivityResult, so
+                    // the listener is told here.
                     Log2.debug("BaseActivity", "Unable to show location settings dialog", e);
+                    reportLocationUnavailable();
                 }
                 break;
 
@@ -363,9 +433,15 @@
                 // Location settings are not satisfied. However, we have no way to fix the
                 // settings so we won't show the dialog.
                 Log2.warn("BaseActivity", "Unable to get location - LocationSettingsStatusCode: SETTINGS_CHANGE_UNAVAILABLE");
-                // Updates are started even though the settings are not satisfied, so fixes may
-                // never arrive.
+                // Updates are started even though the settings are not satisfied. Fixes may never
+                // arrive; the listener is then told when the wait runs out.
                 startLocationUpdates();
+                break;
+
+            default:
+                // The check itself failed, so no updates are started.
+                Log2.warn("BaseActivity", "Location settings check failed. " + status);
+                reportLocationUnavailable();
                 break;
         }
 
@@ -378,10 +454,28 @@
         // connected.
         if (listener == locationListener) {
             locationListener = null;
+            endFixWait();
             if (googleApiClient != null && googleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationHelper);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait left open while the screen was stopped is timed again in full.
+        screenStarted = true;
+        scheduleFixWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // The wait stays open but is not timed while the screen is stopped, so the listener is
+        // not called by the timer in the background and no timer outlives the activity.
+        screenStarted = false;
+        fixWaitHandler.removeCallbacks(fixWaitExpired);
+        super.onStop();
     }
 
     @Override
@@ -527,8 +621,9 @@
          */
         void onLocationChanged(Location location);
         /**
-         * Called when permission, connection, settings or a stale last fix leave no location;
-         * updates may still follow afterwards.
+         * Called at once when permission, connection or settings leave no location, and after a
+         * wait when the last fix is stale and no recent one arrives; updates may still follow
+         * afterwards.
          */
         void onLocationUnavailable();
     }
